The contact tests check the birthday and label encodings in one direction at a time. The builder's output is compared with fixed strings, and the parser is fed hand-written strings. Nothing checks that a value the builder writes reads back as the same value once it has been stored. The valid bounds are not checked either: only the rejected values 32, 13 and 0 are tested, never day 31, month 12 or the first day of the year. Labels that contain a lone ";" or "%" are also untested. Please add cases that cover these boundaries and the round trip.

The test class already has a helper, `stored`, that builds a `Contact` through the long constructor. It fills in only the id, the email, the birthday string and the labels string. It stands in for a contact loaded from storage, and the parsing assertions go through it. The building assertions go the other way, through `Contact.Builder`, and compare `getBirthdayString()` or `getLabelsString()` with literal strings. The two halves never meet. A builder that wrote "5%3%1990" and a parser that expected a different order would each pass their own assertions.

The birthday assertions cover rejection well. On the building side, day 32 and month 13 give a null string. On the parsing side, one part, four parts, a non-numeric day, day 0 and month 13 all give a null birthday. The accepted values that are tested all sit well inside the range: 5 March and 7 August. If a bound check were written as `<` instead of `<=`, day 31 or month 12 would be silently dropped and every current assertion would still pass. The lower bound has the same gap, because nothing confirms that day 1 and month 1 are accepted while day 0 is refused.

Labels have a similar gap. The separator is the three-character sequence ";%;". The only joined case uses plain letters, and the only split case is "x;%;y". A single label, which needs no separator at all, is never tested. Neither is a label that contains one of the separator's characters on its own. Those are exactly the inputs a careless split, for instance one on ";" alone, would get wrong.

I want one small helper next to `stored`. It takes a contact from the builder and returns `stored(built.getBirthdayString(), built.getLabelsString())`, so only the two persisted strings survive, just as they would after a save and a load. This keeps the round trip explicit in every test that uses it and reuses the existing constructor call. I will not add a second long constructor invocation. The other way would be to compare builder output with parser input through shared string constants, but that still tests each direction against a fixed string rather than against each other.

For the building side, I add the upper bound, `birthday(31, 12, 1990)`, which should give "31%12%1990". I also add the lower bound with year 0, `birthday(1, 1, 0)`, which should give "1%1", matching the existing rule that year 0 leaves the year off. For the parsing side, "31%12" should come back as day 31 and month 12 with a null year, and "1%1%2000" as 1, 1 and 2000. These sit right next to the existing rejection loop, so each bound is tested from both sides in the same method.

For labels, I add a single label "a", which joins to "a", and the stored string "x", which splits to a one-element list. I also add the pair "a;b" and "c%d". Joined, it should read "a;b;%;c%d", and that string should split back into the same two labels. In "a;b;%;c%d" the only full occurrence of ";%;" starts at the second semicolon, so a correct split gives exactly those two pieces. Splitting on ";" alone would give four.

The new test method ties it together. A contact built with birthday 31/12/1990 and labels "work", "family" and "a;b" is passed through the helper. Today nothing asserts what such a contact reads back. With the new lines it must give day 31, month 12 and year 1990, and the same three labels in order. A second contact, built with birthday 1/1/0 and the single label "only", must read back day 1, month 1, a null year and the list ["only"].

That second case also pins down the one deliberate asymmetry. The builder writes year 0 as "no year", so the stored string is "1%1" and the reloaded `Birthday` has a null year, not 0. The existing comment says that a literal "0" would parse as year 0, but the builder never produces it. The round trip confirms this in practice rather than only in prose. The new comment in the round-trip test states this exception, so the test does not claim a perfect round trip.

A third contact is built with `birthday(32, 3, 1990)` and one label. Its birthday string is null, as the existing assertion shows. Passed through the helper, this gives `stored(null, ...)`, whose `getBirthday()` is null, as already asserted for `stored(null, null)`. So a rejected birthday stays absent after storage. I give this contact a label on purpose, rather than none. It is not established anywhere what `getLabelsString()` returns for a builder that was never given labels, and I do not want to guess.

Nothing existing is loosened. The current assertions stay exactly as they are, and the new ones sit after them in the same methods or in the new method. Everything called is already used in this class in the same way: the `Contact.Builder` methods `birthday`, `labels` and `build`, the getters on `Contact` and `Birthday`, and `Arrays.asList`. So no import changes, and the builder chaining of `birthday(...)` followed by `labels(...)` matches how `name(...).lastName(...)` is already chained.

@@ -18,6 +18,11 @@
     private static Contact stored(String birthday, String labels) {
         return new Contact(4, "a@b.ru", null, null, null, null, null, 0, null, null, null, null, null, null, null, null,
                 birthday, labels, null);
+    }
+
+    private static Contact reloaded(Contact built) {
+        // Keeps only what storage keeps: the birthday and labels strings the builder produced.
+        return stored(built.getBirthdayString(), built.getLabelsString());
     }
 
     @Test
@@ -61,6 +66,9 @@
         assertEquals("5%3", new Contact.Builder("e").birthday(5, 3, 0).build().getBirthdayString());
         assertNull(new Contact.Builder("e").birthday(32, 3, 1990).build().getBirthdayString());
         assertNull(new Contact.Builder("e").birthday(5, 13, 1990).build().getBirthdayString());
+        // The last valid day and month are kept, and so are the first ones.
+        assertEquals("31%12%1990", new Contact.Builder("e").birthday(31, 12, 1990).build().getBirthdayString());
+        assertEquals("1%1", new Contact.Builder("e").birthday(1, 1, 0).build().getBirthdayString());
         Birthday full = stored("7%8%1990", null).getBirthday();
         assertEquals(Arrays.asList(7, 8, 1990), Arrays.asList(full.getDay(), full.getMonth(), full.getYear()));
         // Parsing accepts a missing or non-numeric year as a null year. A literal "0" parses as
@@ -74,6 +82,12 @@
             assertNull(rejected, stored(rejected, null).getBirthday());
         }
         assertNull(stored(null, null).getBirthday());
+        // The bounds themselves are accepted by the parser.
+        Birthday last = stored("31%12", null).getBirthday();
+        assertEquals(Arrays.asList(31, 12), Arrays.asList(last.getDay(), last.getMonth()));
+        assertNull(last.getYear());
+        Birthday first = stored("1%1%2000", null).getBirthday();
+        assertEquals(Arrays.asList(1, 1, 2000), Arrays.asList(first.getDay(), first.getMonth(), first.getYear()));
     }
 
     @Test
@@ -83,6 +97,30 @@
         assertEquals("a;%;b", new Contact.Builder("e").labels(Arrays.asList("a", "b")).build().getLabelsString());
         assertEquals(Arrays.asList("x", "y"), stored(null, "x;%;y").getSplittedLabels());
         assertNull(stored(null, null).getSplittedLabels());
+        // A single label needs no separator, and a lone ";" or "%" inside a label is not one.
+        assertEquals("a", new Contact.Builder("e").labels(Arrays.asList("a")).build().getLabelsString());
+        assertEquals(Arrays.asList("x"), stored(null, "x").getSplittedLabels());
+        assertEquals("a;b;%;c%d", new Contact.Builder("e").labels(Arrays.asList("a;b", "c%d")).build().getLabelsString());
+        assertEquals(Arrays.asList("a;b", "c%d"), stored(null, "a;b;%;c%d").getSplittedLabels());
+    }
+
+    @Test
+    public void builtValuesSurviveStorage() {
+        // A contact rebuilt from its stored birthday and labels strings reads back the values the
+        // builder was given. The one exception is year 0, which comes back as a null year.
+        Contact full = reloaded(new Contact.Builder("e").birthday(31, 12, 1990)
+                .labels(Arrays.asList("work", "family", "a;b")).build());
+        Birthday birthday = full.getBirthday();
+        assertEquals(Arrays.asList(31, 12, 1990), Arrays.asList(birthday.getDay(), birthday.getMonth(), birthday.getYear()));
+        assertEquals(Arrays.asList("work", "family", "a;b"), full.getSplittedLabels());
+        Contact noYear = reloaded(new Contact.Builder("e").birthday(1, 1, 0).labels(Arrays.asList("only")).build());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(noYear.getBirthday().getDay(), noYear.getBirthday().getMonth()));
+        assertNull(noYear.getBirthday().getYear());
+        assertEquals(Arrays.asList("only"), noYear.getSplittedLabels());
+        // A rejected birthday stores nothing, so nothing comes back, while the labels still do.
+        Contact rejected = reloaded(new Contact.Builder("e").birthday(32, 3, 1990).labels(Arrays.asList("x")).build());
+        assertNull(rejected.getBirthday());
+        assertEquals(Arrays.asList("x"), rejected.getSplittedLabels());
     }
 
     @Test
